The video feed tests let two mistakes through. The like-state request could be sent by the click instead of by composing, and an error state that still draws the footer's action button also passes. Both should fail, because the tests exist to pin this behaviour.

The feed test composes the content, clicks the footer button and only then compares `sent` with the like request followed by the button action. Its comment says that composing alone asks for the like state of "v-3", but the single comparison after the click cannot prove that. The error test has a similar gap: it only asks whether any node has the text "Gagal memuat", so it ignores whatever else is drawn beside that text.

Two faulty versions of the content show this. If the content sent `FetchLikeData("v-3")` from the button's click handler, just before `ButtonActionClicked(tracker)`, the final list would be identical and the test would pass today. With a check before the click, `sent` is still empty where one `FetchLikeData("v-3")` is expected, so the test fails. If the error state drew both the message and the footer button, the `any` check would succeed today. The new check finds one action button where there should be none, and fails.

I keep the comparison after the click, because it pins the tracker's values and the order, and I add the earlier comparison in front of it. Splitting the feed test in two would compose the same state twice for little gain. In the error test I keep the text check as it is and add the absence check after it. That state has no videos, so the button would have no video to build a tracker from. I do not also require that the error state sends no intents, since these lines do not settle whether it may send one.

An absence check passes for the wrong reason if its tag is misspelt or later renamed. Both tests therefore find the button through one helper, `actionButtons`. The feed test calls `single()` on its result, so a stale tag breaks that test instead of quietly emptying the error check. I expect the content to satisfy both new checks already, but that still has to be confirmed by running them.

@@ -55,12 +55,14 @@
         val state = VideoFeedState(videos = listOf(video), viewTime = 4000L, duration = 30000L)
         // The player factory gets a config provider that overrides nothing.
         val nodes = show { VideoFeedContent(MutableLiveData(state), TencentVodPlayerFactory(object : AppConfigProvider {}), { sent += it }) }
-        click(nodes.single { it.config.getOrNull(SemanticsProperties.TestTag) == "button-footer-action" })
+        // Composing alone asks for the like state of "v-3", before anything is clicked.
+        val fetch = VideoFeedIntent.FetchLikeData("v-3")
+        assertEquals(listOf(fetch), sent)
+        click(actionButtons(nodes).single())
         // Built from the shown video and the state's times, with 0 in the fifth place.
         val tracker = VideoTrackerParam("c-7", "https://x.example/c-7", "v-3", "tag-1", 0, 4000L, 30000L, "vod-9")
-        // Composing alone asks for the like state of "v-3". The click then adds the button action,
-        // so the order is fixed.
-        assertEquals(listOf(VideoFeedIntent.FetchLikeData("v-3"), VideoFeedIntent.ButtonActionClicked(tracker)), sent)
+        // The click then adds the button action and nothing else, so the order is fixed.
+        assertEquals(listOf(fetch, VideoFeedIntent.ButtonActionClicked(tracker)), sent)
     }
 
     @Test
@@ -70,7 +72,16 @@
         val nodes = show { VideoFeedContent(MutableLiveData(state), TencentVodPlayerFactory(object : AppConfigProvider {}), {}) }
         // The Text property is a list of strings, joined here to compare with the error text.
         assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Gagal memuat" })
+        // Without a video there is nothing for the footer's button to act on.
+        assertTrue(actionButtons(nodes).isEmpty())
     }
+
+    /**
+     * The footer's action buttons among the nodes. Both tests look them up here, so a changed tag
+     * fails the click and cannot pass for a missing button.
+     */
+    private fun actionButtons(nodes: List<SemanticsNode>): List<SemanticsNode> =
+        nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == "button-footer-action" }
 
     /**
      * setContent takes the rule's recomposer, and settle() runs its frames, so the nodes exist
